When native_ad_card_view is inflated with a root or required child of an unexpected class, building the card fails with a bare cast error that names neither the view ID nor the layout. A wrong root is only noticed after it has been attached. The constructor should still throw ClassCastException, but say which view is wrong, what was expected and what was found, and should check the root first. Missing views must be reported as they are today.

The init block handles one kind of bad layout well: if `div`, `ic_close` or `native_ad` is absent, it throws a NullPointerException with the resource name. It does not handle a view that is present but has the wrong class. `findChildViewById<AppCompatImageView>` does not check the type argument itself, so the mismatch surfaces as a plain cast failure in this constructor. The root is worse off, because `view as ConstraintLayout` runs last, after `addView(view)` and all three lookups.

This can happen without anyone misspelling an ID. A layout variant for another configuration may use a different root. A plain `ImageView` tag becomes an AppCompatImageView only when the inflater belongs to an AppCompat context, so the same XML can give different classes. The main screen builds this card from `requireContext()`, so the result depends on the host. Whether the current XML uses the plain tag still has to be checked, but the constructor should explain the failure either way.

I check the root immediately after inflation and before `addView`, which also lets the compiler treat `view` as a ConstraintLayout when the binding is built. The three lookups share one helper that finds the child as a plain View, keeps the existing exception for a missing one, and then compares the class. I considered a safe cast inside each lookup, but a wrong class would then become null and be reported as a missing ID, which sends the reader after the wrong fault. I keep ClassCastException because that is already what a wrong class produces. Loosening the expected types is no answer either, since the binding probably needs them as they are.

Take a layout where `ic_close` is an `android.widget.ImageView`. Today the error only says that this class cannot be cast to AppCompatImageView. With the new check the message starts with "Required view with ID: ", gives the resource name of `ic_close`, and ends by saying that it must be `androidx.appcompat.widget.AppCompatImageView` but is `android.widget.ImageView`. Now take a FrameLayout root with all three children correct. Today it is attached, searched three times, and then fails at the cast; afterwards it fails before being attached, with the layout's name in the message. One ordering does change: if the root is wrong and a child is also missing, the root is now reported instead of the missing ID. That is the more useful fault to hear about first.

A valid layout passes the same four objects to `NativeAdBinding` as before, and subclasses are still accepted because the check uses `isInstance`. `div` is requested as a View, so any class suits it. Tests should pin down the message for a wrongly typed `ic_close`, the unchanged NullPointerException text for a missing child, and the early failure for a wrong root. They need layout overrides, so they probably belong in resource-backed tests.

@@ -28,17 +28,20 @@
     private val binding: NativeAdBinding
 
     init {
-        // Inflated without attaching so that addView can add the root as this view's child; the
-        // binding wraps that root, which must be a ConstraintLayout or the cast throws.
+        // Inflated without attaching so that the root can be checked before addView adds it as this
+        // view's child; the binding wraps that root, which must be a ConstraintLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.native_ad_card_view, this, false)
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.native_ad_card_view) +
+                    " must be " + ConstraintLayout::class.java.name + " but is " + view.javaClass.name
+            )
+        }
         addView(view)
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.div)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.div))
-        val icClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ic_close)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ic_close))
-        val nativeAd = ViewBindings.findChildViewById<NativeAdMediumView>(view, R.id.native_ad)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.native_ad))
-        binding = NativeAdBinding(view as ConstraintLayout, divider, icClose, nativeAd)
+        val divider = requireChild(view, R.id.div, View::class.java)
+        val icClose = requireChild(view, R.id.ic_close, AppCompatImageView::class.java)
+        val nativeAd = requireChild(view, R.id.native_ad, NativeAdMediumView::class.java)
+        binding = NativeAdBinding(view, divider, icClose, nativeAd)
 
         binding.icClose.setOnClickListener {
             onClose?.invoke()
@@ -66,5 +69,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Finds a required child of [root]. Throws NullPointerException if the id is absent and
+         * ClassCastException if the view has another class; both messages name the id.
+         */
+        private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Required view with ID: " + root.resources.getResourceName(id) +
+                        " must be " + type.name + " but is " + child.javaClass.name
+                )
+            }
+            return type.cast(child)!!
+        }
+
     }
 }
